Once the SDK falls back to degraded mode it never leaves it: the flag is set by the degrade action and nothing ever clears it, so for the rest of the process every check outside a supported region keeps the fallback, even after the normal connection would work again. Degraded mode should be temporary. It should end by itself after a window (30 minutes by default) that callers can configure or switch off. It should be clearable on demand. Callers should also be able to ask how long it has left. A repeated degrade should start the window again.

Today the manager keeps a single boolean, `degraded`. The constructor sets it to false, `doDegradeAction` sets it to true, and `shouldDegrade` returns it when the region is not supported and `force` is false. No path sets it back to false. The instance is a static singleton held in `InstanceHolder`, so once the degrade action has run, the state lasts as long as the process. The switch policy code calls `shouldDegrade` with its own h5 model value and assigns the result back, so a permanent flag also means a permanent switch of policy.

That is the real gap. Degradation is a reaction to a failure that may be temporary, but the code treats it as final. What I want is a time-boxed state: remember when the degrade happened, and treat the state as ended once a configurable window has passed. Callers also need a way to end it explicitly, for example after a successful normal connection, and a way to ask how much of the window is left.

To record the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could end the window early or stretch it for hours. Elapsed realtime is monotonic and counts sleep, which suits a duration measured across backgrounding. It is part of the Android platform the file already builds on, so the only cost is one new import of `android.os.SystemClock`.

I considered a background timer that clears the flag when the window ends. The code gives me a simpler place for the check: `shouldDegrade` is the single point where the flag is read, so expiry can be evaluated lazily there. A private `isDegradedNow` checks the flag, the window and the elapsed time. When the window has passed, it clears the flag and logs through the same `l.ᚓ` call with the same tag that `doDegradeAction` already uses. With no timer there is no thread or handler to manage on a long-lived singleton.

The window is a field, `degradeWindowMillis`. It starts at a public constant, `DEFAULT_DEGRADE_WINDOW_MILLIS`, which is 30 * 60 * 1000 ms, that is 1,800,000 ms. A setter, `setDegradeWindow`, changes it. A value of zero or below means the state never expires by itself. That gives back today's permanent behaviour for anyone who wants it, who can then end the state only with `restore`. `restore` clears the flag and the timestamp and logs only if something was actually restored. `getRemainingDegradeMillis` returns 0 when not degraded, `Long.MAX_VALUE` when degraded with no expiry, and otherwise the window minus the elapsed time. It goes through `isDegradedNow`, so a window that has just passed reads as 0 rather than as a negative number.

Thread safety matters now in a way it did not before. The degrade command and the switch policy code can probably run on different threads. Once the check also writes the flag on expiry, the read, the expiry decision and the write have to happen together. I make `isDegradedNow`, `restore`, `setDegradeWindow` and `getRemainingDegradeMillis` synchronized on the instance. In `doDegradeAction` only the two assignments, the flag and the timestamp, go inside a `synchronized (this)` block. The token request and the analytics send stay outside it, so a slow network call never blocks `shouldDegrade`. Java locks are reentrant, so `getRemainingDegradeMillis` calling `isDegradedNow` is safe.

Calling `doDegradeAction` again while already degraded overwrites the timestamp, which starts the window afresh. I think that is right: a new failure means the normal path is still broken, so the window should be measured from the latest failure. The rest of `doDegradeAction` stays as it is. It still resets the switch policy, requests a token with the stored context, app id and config, and sends the analytics event with key "9050".

A worked example with the default window, outside a supported region. The degrade action runs when elapsed realtime is 100,000. A call to `shouldDegrade(false)` at 1,000,000 returns true both today and afterwards. At 1,900,000 the elapsed time is 1,800,000, which meets the window with `>=`. Today it still returns true; afterwards the flag is cleared and it returns false. `getRemainingDegradeMillis` at 1,000,000 gives 1,800,000 minus 900,000, which is 900,000. The other branches of `shouldDegrade` do not change. `shouldDegrade(true)` still returns true, and in a supported region with false it still returns false without touching the flag. So the switch policy assignment keeps getting the same values in those branches.

The comments have to follow the code. The class header says that after the degrade action `shouldDegrade` reports the change, which stays true, but it should now also say that the state ends after a window or on `restore`. The javadoc on `shouldDegrade` says the result is otherwise "the degraded flag". It should say the result is whether degraded mode is still active, with an expired window ending it. The note on `doDegradeAction` should mention that it starts or restarts the window.

A test should pin down several cases. Outside a supported region, `shouldDegrade(false)` turns true after the degrade action, and it stays true just before the window ends. It turns false at exactly the window length, since the comparison is `>=`. With the window set to 0 it never expires, and `restore` still clears it. A second degrade halfway through the window moves the end out by half the window. `getRemainingDegradeMillis` reports 0, `Long.MAX_VALUE` and the decreasing remainder in the matching states. Because `SystemClock` is a platform class, these tests probably need Robolectric or an instrumented run so the clock can be advanced, and `doDegradeAction` itself needs stubs for the switch policy and the reporter.

@@ -2,11 +2,14 @@
  * Tracks whether the SDK has fallen back to a degraded mode and performs that fallback. init sets
  * up the shared instance with an application context, an app id and a config. doDegradeAction
  * marks the state, re-requests a token through a reset switch policy and sends an analytics event;
- * after that, shouldDegrade reports the change.
+ * after that, shouldDegrade reports the change. The degraded state is temporary: it ends by itself
+ * once the degrade window has passed (a window of zero or less never expires), or at once when
+ * restore is called. Degrading again while degraded starts the window afresh.
  */
 package app.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -21,6 +24,12 @@
     private String appId;
     private ConfigInfo authCallback;
     private boolean degraded;
+
+    /** Default time the degraded mode lasts before the normal path is tried again. */
+    public static final long DEFAULT_DEGRADE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private long degradedAt;
+    private long degradeWindowMillis = DEFAULT_DEGRADE_WINDOW_MILLIS;
 
     public DegradeManager(DegradeManagerAccess access) {
         this();
@@ -46,11 +55,11 @@
 
     /**
      * If force is true, the result is true. In a supported region with force false, it is false.
-     * Otherwise it is the degraded flag.
+     * Otherwise it tells whether the degraded mode is still active; an expired window ends it.
      */
     public boolean shouldDegrade(boolean force) {
         if(!SdkInfo.isSupportedRegion() && !force) {
-            return this.degraded;
+            return isDegradedNow();
         } else {
             dummyLong("bhyurjer");
             return force;
@@ -59,9 +68,13 @@
 
     /**
      * Needs init first, since it uses the stored context, appId and config.
+     * Starts the degrade window, or starts it again if already degraded.
      */
     public void doDegradeAction() {
-        this.degraded = true;
+        synchronized(this) {
+            this.degraded = true;
+            this.degradedAt = SystemClock.elapsedRealtime();
+        }
         dummyLong("sagvcomtn");
         l.ᚓ("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().resetPolicy().requestToken(context, appId, false, authCallback);
@@ -69,6 +82,47 @@
         dummyLong("gpxqdhach");
         params.put("key", "9050");
         AnalyticsReporter.sendWithParamsDefault(params, this.context, 1, this.context.getPackageName(), (String)null);
+    }
+
+    /**
+     * Leaves the degraded mode at once, whatever is left of the window.
+     */
+    public synchronized void restore() {
+        if(this.degraded) {
+            l.ᚓ("ConnectDegradeManager", "restore..");
+        }
+        this.degraded = false;
+        this.degradedAt = 0L;
+    }
+
+    /**
+     * Sets how long the degraded mode lasts. Zero or less keeps it until restore is called.
+     */
+    public synchronized void setDegradeWindow(long windowMillis) {
+        this.degradeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns 0 when not degraded, Long.MAX_VALUE when degraded without expiry, otherwise the
+     * milliseconds left in the degrade window.
+     */
+    public synchronized long getRemainingDegradeMillis() {
+        if(!isDegradedNow()) {
+            return 0L;
+        }
+        if(this.degradeWindowMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.degradeWindowMillis - (SystemClock.elapsedRealtime() - this.degradedAt);
+    }
+
+    private synchronized boolean isDegradedNow() {
+        if(this.degraded && this.degradeWindowMillis > 0L
+                && SystemClock.elapsedRealtime() - this.degradedAt >= this.degradeWindowMillis) {
+            this.degraded = false;
+            l.ᚓ("ConnectDegradeManager", "degrade window expired..");
+        }
+        return this.degraded;
     }
 
 
